Photo stamps made from files are loaded back at the full resolution of the source image every time the stamp's drawable is requested. A camera photo several thousand pixels wide becomes a bitmap far larger than anything the screen can show. On low-memory devices this can fail with an out-of-memory error while the user is only duplicating or restoring a stamp.

File-based stamps should load at a resolution that is still sharp at the largest size the stamp can appear on this device, with no needless extra memory. If memory is tight, loading should degrade gracefully instead of crashing. Resource and magazine stamps are unaffected.

Today `getStampDrawable` has three sources. A non-zero `stamp_index` is taken as a drawable resource id. A magazine item asks its attachment for a source image. Everything else goes through `new BitmapDrawable(getResources(), stamp_path)`. That last constructor decodes the file with no options, so the bitmap has exactly the pixel size of the image on disk. For a photo stamp the file is whatever the user picked or shot, and the path is set straight from a file path in the photo stamp activity. Nothing bounds its size.

That is the weakness I want to fix. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for a stamp that never covers more than the screen. The call probably happens when a stamp is duplicated or rebuilt from its saved path, which is an ordinary user action. An `OutOfMemoryError` there simply escapes the method.

The fix belongs in the file-path branch only. The resource branch goes through the resource system, which already handles densities. The magazine branch delegates to the attachment, which owns its own images. I leave both branches exactly as they are and route only the file case through a new private decoding helper.

To decide how far to downsample, I need a size limit. The screen's long side is the natural ceiling, because a stamp shown larger than the screen cannot show more detail. I read it from `context.getResources().getDisplayMetrics()` and take the larger of `widthPixels` and `heightPixels`, so rotation does not matter.

The constructor that receives `w` and `h` also folds the larger of those into the limit. That way a view created for a bigger area never gets a bitmap smaller than it asked for. The other constructor uses the screen value alone. The limit is stored in a private field, so `getStampDrawable` needs no new parameters and callers keep calling it the same way.

The decoding itself is the standard two-pass approach. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and keep doubling it while the long side divided by the doubled value still reaches the limit. The decoded image therefore stays at least as large as the limit whenever the source allows.

With a limit of 1920 and a 4000x3000 file, 4000 / 2 = 2000 is still at least 1920. Halving again gives 1000, which is too small, so the sample size is 2 and the bitmap is 2000x1500, about 12 MB instead of 48. A 1000x800 file gives 1000 / 2 = 500, which is below the limit, so the sample size stays 1 and the result is identical to today's.

I considered scaling to the exact limit with `createScaledBitmap` or `inDensity` tricks, and decided against both. The scaled-bitmap route still needs the full-size decode first, which is precisely the allocation that fails. Power-of-two sampling is done inside the decoder and is cheap. Slight oversizing of up to twice the limit is an acceptable trade for that.

For the failure cases I want to match today's results wherever possible. If the bounds pass reports a width or height of zero or less, the file is missing or unreadable. In that case I return `new BitmapDrawable(getResources(), stamp_path)` exactly as before, so callers get the same drawable-with-no-bitmap they get now.

If the real decode returns null, I wrap it the same way, which is also what the path constructor does internally. If the decode throws `OutOfMemoryError`, I double the sample size and try again, up to a small fixed number of retries. If every attempt fails, I return a `BitmapDrawable` with a null bitmap rather than throwing. The `(Bitmap)` cast is needed to pick the right constructor.

One edge case is a `maxDecodeSide` of zero or less, for example if display metrics report nothing. The sample size helper then returns 1, which reproduces today's full-size decode rather than dividing by zero. Width and height passed to the first constructor can only raise the limit, never lower it below the screen size, because I take the maximum.

`dispose` and `checkTouch` are untouched. The new fields need no release because they are plain integers. The public fields `stamp_index` and `stamp_path` keep their names and meaning. The comment on `stamp_path` gains a note that file stamps are decoded downsampled, so nobody expects the original pixel size from the returned drawable.

A test should pin down three things. The first is the sample size arithmetic: for a limit of 1920, a long side of 4000 gives 2, 1000 gives 1, and 8000 gives 4. The second is that a small image on disk comes back with the same intrinsic size it has today. The third is that a nonexistent path still yields a `BitmapDrawable` whose bitmap is null. The existing photo stamp tests decode `stamp_path` themselves with `BitmapFactory`, so they keep reading the saved file at full size and are unaffected.

@@ -7,11 +7,14 @@
 package com.privodex.Moldiv.Deco.sub.Stamp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.privodex.Moldiv.Common;
 import com.privodex.Moldiv.Deco.sub.DecoControlView;
@@ -24,7 +27,17 @@
 	 * attachment instead.
 	 */
 	public Integer stamp_index = 0;
+	/**
+	 * Image file of a photo stamp. getStampDrawable decodes it downsampled so its long side stays
+	 * close to maxDecodeSide instead of the full size of the file.
+	 */
 	public String stamp_path = "";
+	
+	// How many times a file decode is retried with a doubled sample size after running out of memory.
+	private static final int MAX_DECODE_RETRIES = 3;
+	
+	// Longest side a file stamp needs to stay sharp: the screen's long side, or the requested view size if larger.
+	private int maxDecodeSide;
 	
 	public boolean isTempSelectedItem = false;
 	
@@ -33,12 +46,14 @@
 	public StampControlView(Context context, int item_type, int w, int h, Drawable item_drawable, StampInfo stampElement) {
 		
 		super(context, item_type, w, h, item_drawable);
+		maxDecodeSide = Math.max(screenLongSide(context), Math.max(w, h));
 		stampInfo = stampElement; 
 	}
 	
 	public StampControlView(Context context,  int item_type, Drawable item_drawable, StampInfo stamp_info) {
 		super(context,  item_type, item_drawable);
 		stampInfo = stamp_info;
+		maxDecodeSide = screenLongSide(context);
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 			if (stampInfo.isMagazineItem() == true) {
 				stampDrawable = stampInfo.getMagazineAttachment().sourceImage(context);
 			} else {
-				stampDrawable = new BitmapDrawable(getResources(), stamp_path);
+				stampDrawable = decodeStampFile(stamp_path);
 			}
 		} else {
 			stampDrawable = context.getResources().getDrawable(stamp_index);
@@ -100,6 +115,52 @@
 	
 	public StampInfo getStampInfo() {
 		return stampInfo;
+	}
+	
+	private static int screenLongSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	// Largest power of two that still leaves the long side at or above maxSide.
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Drawable decodeStampFile(String path) {
+		// 파일 크기만 먼저 읽는다.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		// Unreadable or missing file: keep the drawable the path constructor has always given.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return new BitmapDrawable(getResources(), path);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSide);
+		
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path, options));
+			} catch (OutOfMemoryError e) {
+				// 메모리가 부족하면 더 작게 읽는다.
+				sampleSize *= 2;
+			}
+		}
+		
+		return new BitmapDrawable(getResources(), (Bitmap) null);
 	}
 	
 	@Override
